The "more reports" bottom sheet on the harsh-acceleration detail screen forgets how the user left it, and its header toggle can fall out of step with the sheet. After opening another report from the sheet and coming back, the sheet is collapsed while the screen still believes it is open, so the first header tap appears to do nothing. Rotating the device always closes it. The sheet should come back open or closed as the user left it, and every header tap should visibly flip it, so moving between reports feels predictable.

Today the sheet's state lives in the field bottomSheetExpand, which starts false and is flipped only by setupStateBottomSheet on a header tap, or cleared by the drag handler in the BottomSheetCallback, which forces a collapse whenever the behavior reports STATE_DRAGGING. The toggle decides what to do purely from that flag: if it is true it sets the flag false and asks for STATE_COLLAPSED, otherwise it sets it true and asks for STATE_EXPANDED. The flag is never compared with the sheet itself, and nothing ever pushes the flag onto a sheet.

That is fine for a single view lifetime, but the flag and the sheet have different lifetimes. The flag is a plain field on the fragment instance, while the sheet and its BottomSheetBehavior belong to the view that onCreateView inflates each time. The report links in onClick(View) hand off to ReportService, which most likely replaces this fragment and keeps it on the back stack, so pressing back later reruns onCreateView on the same instance. bindView then creates a new behavior from the freshly inflated layout, which starts in the layout's default state, collapsed in this design since the main content reserves only the half sheet height as its bottom margin. The field, however, still holds whatever it held when the user left.

Take the common case. The user taps the header, so bottomSheetExpand becomes true and the sheet expands. They tap tv_stop_report and go to the stop report. They press back. The new sheet shows collapsed but the flag is still true, so the next header tap takes the true branch, sets the flag false and asks for STATE_COLLAPSED on a sheet that is already collapsed. Nothing moves. Only a second tap expands it. From the user's side the header looks broken once, every time they come back from another report.

The opposite case is a configuration change. Rotation recreates the fragment, the field is back to false, and the sheet comes back collapsed even if the user had it open. That is consistent, but it throws away the user's choice, and since the sheet is how this screen links to every other report, keeping it open is what the user was relying on.

The fix I want treats the flag as the remembered state and makes the sheet follow it, rather than the other way round. I split the toggle into two steps: flipping the flag, and a new private method applyStateBottomSheet that moves the sheet to whatever the flag says, STATE_EXPANDED for true and STATE_COLLAPSED for false, without touching the flag. setupStateBottomSheet then becomes a negation of the flag followed by that call, which keeps the old order of writing the flag before asking the behavior to move. bindView calls applyStateBottomSheet right after registering the callback, so every new sheet starts in the remembered state. In the back-stack example the returning view now opens expanded, and the first header tap collapses it, which is a visible change.

For rotation the flag has to outlive the instance, so I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The existing empty onCreate and the already imported Bundle make this a natural fit. I read it with a default of false, so a bundle without the key behaves exactly like a fresh fragment. onCreate runs before onCreateView, so the restored value is in place by the time bindView applies it. When the instance comes back from the back stack instead, onCreate is probably not called again and the field simply keeps its value, which is what I want.

I also let the callback keep the flag honest when the behavior itself settles. Besides the existing STATE_DRAGGING branch, it now sets the flag true on STATE_EXPANDED and false on STATE_COLLAPSED. For header-driven changes this only confirms what the toggle already wrote, but it means any way the sheet settles leaves the flag matching it, so the next tap always flips it. I leave STATE_SETTLING and the other intermediate states alone, since they say nothing final about where the sheet ends up. The drag branch still clears the flag and forces the collapse exactly as before, and the collapse it requests then arrives as STATE_COLLAPSED, which sets the flag to the same false.

I considered dropping the flag altogether and reading bottomSheetBehavior.getState() in the toggle. That would fix the back-stack mismatch, but it cannot restore anything across rotation or a view rebuild, because the new behavior knows nothing about the old one. A remembered value is needed either way, and the field already exists with package visibility, so I keep its name and type and just give it a clear meaning and a way back onto the sheet.

One point needs care: applyStateBottomSheet runs from bindView, before the sheet has been laid out. BottomSheetBehavior is designed to accept setState before layout and apply it once the view is placed, and in that situation it probably does not fire onStateChanged, so the restored value is not disturbed. If it does fire STATE_EXPANDED or STATE_COLLAPSED, the new callback branches write back the same value that was just applied, so the outcome is the same either way.

Nothing else on the screen changes. The list, the header texts, the toolbar title, the battery visibility and every report link keep their current logic, and the header listener in setupInstance still calls setupStateBottomSheet. newInstance still takes no arguments, and the adapter still receives this fragment, so the two places that construct the fragment and the adapter that holds it need nothing new. The saved key is local to this fragment's own instance state and nothing else reads it.

Several comments become false and need mending: the field doc that says the sheet simply begins collapsed, the toggle doc that says the first tap always expands and that the flag ignores what the behavior reports, the note in setupInstance that header taps are the only way the sheet changes size, and the remark in onCreateView about what bindView must prepare. I also document the new key and the new method briefly in the file's usual style.

A test should pin down three things. First, a fresh fragment shows a collapsed sheet and one header tap expands it. Second, with the sheet expanded, replacing the fragment, returning through back and tapping the header once collapses the sheet, where today it takes two taps. Third, recreating the fragment with the sheet expanded brings it back expanded, and with it collapsed brings it back collapsed. A unit-level check can also confirm that a bundle saved with the flag true restores true and that a missing key restores false.

@@ -114,8 +114,16 @@
     private ReportHarshAccelerationDetailAdapter adapter;
 
     /**
-     * Tracks the sheet state last requested by the header toggle or forced by the drag handler. It
-     * starts false, so the sheet begins collapsed in this bookkeeping.
+     * Bundle key under which the sheet's expanded flag is saved, so a recreated fragment can
+     * reopen the sheet the way the user left it.
+     */
+    private static final String KEY_BOTTOM_SHEET_EXPAND = "key_bottom_sheet_expand";
+
+    /**
+     * Tracks the sheet state last requested by the header toggle, forced by the drag handler or
+     * settled by the behavior itself. It starts false, so a fresh fragment begins collapsed. It is
+     * restored from the saved state in onCreate and kept on the instance across a view rebuild,
+     * and bindView applies it to each new sheet so the bookkeeping and the sheet agree.
      */
     boolean bottomSheetExpand = false;
 
@@ -139,6 +147,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment (for example after rotation) gets back the sheet state the user
+        // left; without a saved value it starts collapsed like a fresh one.
+        if (savedInstanceState != null) {
+            bottomSheetExpand = savedInstanceState.getBoolean(KEY_BOTTOM_SHEET_EXPAND, false);
+        }
     }
 
     @Override
@@ -149,7 +163,8 @@
         View view = inflater.inflate(R.layout.fragment_report_harsh_acceleration_detail, container, false);
 
         // Must run first: setupInstance attaches a listener to layoutHead, and the later steps
-        // write into the text views and the RecyclerView found here.
+        // write into the text views and the RecyclerView found here. It also puts the new sheet
+        // into the remembered expanded or collapsed state.
         bindView(view);
 
         // Sets taskController, languageId and the filter snapshot, which setupView and
@@ -168,6 +183,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is a plain field, so it survives a trip through the back stack on its own, but
+        // not a configuration change that recreates the fragment; saving it covers that case.
+        outState.putBoolean(KEY_BOTTOM_SHEET_EXPAND, bottomSheetExpand);
     }
 
     @Override
@@ -241,6 +264,12 @@
                     // in step, so the next header tap expands the sheet.
                     bottomSheetExpand = false;
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    // Whatever settled the sheet open, the next header tap should close it.
+                    bottomSheetExpand = true;
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // Whatever settled the sheet closed, the next header tap should open it.
+                    bottomSheetExpand = false;
                 }
             }
             @Override
@@ -248,6 +277,12 @@
 
             }
         });
+
+        // The fragment instance outlives its view when it goes onto the back stack, and the flag
+        // may have been restored in onCreate, while the freshly inflated sheet always starts in
+        // the layout's own state. Applying the flag here makes the new sheet match it, so the
+        // first header tap after returning flips the sheet instead of repeating its state.
+        applyStateBottomSheet();
 
         layoutHead = view.findViewById(R.id.layout_head);
         tv_TripReport = view.findViewById(R.id.tv_TripReport);
@@ -292,17 +327,27 @@
 
     /**
      * Toggles the sheet between collapsed and expanded from the header tap. The flag records the
-     * state last requested here or forced by a drag, not the state the behavior reports. So the
-     * first tap always expands.
+     * state last requested here, forced by a drag or reported settled by the behavior, so the
+     * first tap on a fresh fragment expands, and the first tap on a sheet restored as expanded
+     * collapses it.
      */
     private void setupStateBottomSheet(){
 
+        bottomSheetExpand = !bottomSheetExpand;
+        applyStateBottomSheet();
+    }
+
+    /**
+     * Moves the sheet to the state the flag describes: expanded when true, collapsed when false.
+     * It leaves the flag itself alone, so bindView can use it to replay a remembered state on a
+     * new sheet.
+     */
+    private void applyStateBottomSheet() {
+
         if (bottomSheetExpand) {
-            bottomSheetExpand = false;
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        } else {
-            bottomSheetExpand = true;
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
@@ -317,8 +362,8 @@
 
         reportHarshAccelerationEventFilter = activity.getReportHarshAccelerationEventFilter();
 
-        // Header taps are the only way the sheet changes size, since drags are turned back to
-        // collapsed in the callback.
+        // Header taps are the only way the user changes the sheet's size, since drags are turned
+        // back to collapsed in the callback; bindView only replays the remembered state.
         layoutHead.setOnClickListener(v ->
             setupStateBottomSheet()
         );
